Expanding and collapsing the location info text on the location sharing screen is split up: the click handler decides the direction and flips the expanded flag, while two separate helpers update the text and the arrow without touching that flag. The flag and the views can therefore drift apart. Keep the flag and both views changing together in one place, with identical behaviour for the user.

The expanded state of the info text is handled in two places today. The `uif_location_img` branch of `onClick` reads `isExpanded`, calls `expandInfo` or `collapseInfo`, and then inverts the flag itself. The two helpers only touch `uif_location_information` and `uif_location_img`. Neither helper records what it has just done, so each is correct only if its caller remembers to flip `isExpanded` afterwards. If someone later calls `collapseInfo` from another spot without the flip, the text is collapsed while the flag still says true, and the next click collapses it again instead of expanding it. The comment on `isExpanded` has to spell out this calling order, which is a sign that the rule belongs in code.

I want one private function, `toggleInfo`, that inverts `isExpanded` and then brings both views in line with the new value. The click branch becomes a single call, like the start-time branch that delegates to `PickerHelper`, and the two helpers disappear because nothing would need them separately. I considered keeping them and moving one flag assignment into each. That would fix the drift, but it leaves three pieces of code for one toggle, and the click branch would still have to choose between them. A custom setter on `isExpanded` is another option, but a property assignment that quietly changes views is harder to notice than a named function call.

The flip now happens before the view updates instead of after them, so the condition reads `if (isExpanded)` rather than `if (!isExpanded)`. Take the first click, with `isExpanded` false. The present lines call `expandInfo`, which sets the maximum to `Integer.MAX_VALUE` and shows `ic_up`, and the flag then becomes true. With `toggleInfo` the flag becomes true first, and the expanded branch then makes the same two calls. On the second click the present lines find true, call `collapseInfo`, and leave the flag false. The new lines set it to false and run the collapsed branch, which gives three lines, an ellipsis at the end and `ic_down`.

One asymmetry must survive: the ellipsize mode is set only when collapsing, and expanding leaves it alone. I keep that call in the collapsed branch rather than evening out the two sides, because setting it on expansion would be a change nobody asked for. The initial value also stays false, so the first click still expands. The layout probably starts the text out collapsed to match, and I do not rely on more than that. The comment on `isExpanded` names both helpers, so it has to be reworded as well.

Everything involved is private to the fragment. Other classes construct the screen, set its coordinates and time or ask it for a location, and none of that is affected. A useful test would click the arrow three times and check the maximum line count after each click: unlimited, three, then unlimited again. It should also check that the ellipsis mode is `END` after the second click.

@@ -36,8 +36,8 @@
 class LocationShareFragment : LoadingFragment(), OnHeadBarClickListener,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * True while the info text shows all its lines; onClick flips it only after calling expandInfo
-     * or collapseInfo.
+     * True while the info text shows all its lines; only toggleInfo changes it, together with the
+     * text and the arrow image.
      */
     private var isExpanded = false
     /**
@@ -115,14 +115,7 @@
                 PickerHelper.showTimePicker(_mActivity, EndTimePickListener(this))
             }
             //展开或收起位置信息
-            R.id.uif_location_img -> {
-                if (!isExpanded) {
-                    expandInfo()
-                } else {
-                    collapseInfo()
-                }
-                isExpanded = !isExpanded
-            }
+            R.id.uif_location_img -> toggleInfo()
             R.id.uif_location_end_record -> {
                 // Opens the location history screen.
                 start(LocationHistoryFragment())
@@ -160,16 +153,17 @@
                 .subscribe(ReportPositionCallback(this, this).also { addDisposable(it) })
     }
 
-    private fun expandInfo() {
-        uif_location_information.setMaxLines(Integer.MAX_VALUE)
-        uif_location_img.setImageResource(R.drawable.ic_up)
-    }
-
-    private fun collapseInfo() {
-        // Collapsing limits the text to three lines, cut off with an ellipsis at the end.
-        uif_location_information.setMaxLines(3)
-        uif_location_information.setEllipsize(TextUtils.TruncateAt.END)
-        uif_location_img.setImageResource(R.drawable.ic_down)
+    private fun toggleInfo() {
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            uif_location_information.setMaxLines(Integer.MAX_VALUE)
+            uif_location_img.setImageResource(R.drawable.ic_up)
+        } else {
+            // Collapsing limits the text to three lines, cut off with an ellipsis at the end.
+            uif_location_information.setMaxLines(3)
+            uif_location_information.setEllipsize(TextUtils.TruncateAt.END)
+            uif_location_img.setImageResource(R.drawable.ic_down)
+        }
     }
 
     override fun onDestroy() {
